On the checkout address page, confirming a delete can act on the wrong row. The adapter removes whatever sits at the position the address had when its row was bound. If the list has changed since, another address disappears from the screen, or the app crashes when the position is past the end. Confirming must remove the row of the address that was asked about, wherever it now stands. If the address has already left the list, delete and edit should do nothing. A quick second tap on delete should not open a second confirmation.

Each row's Address gets two things at bind time that matter here: `position`, the index the row had then, and `address_id`, taken from the node. When the customer confirms a delete, the listener calls the model with the Address and then uses `address.position` for `removeAt`, `notifyItemRemoved` and `notifyItemRangeChanged`. So the model is told which address to delete, while the list is told only which slot to empty. These agree only as long as nothing moves between binding the row and confirming the question.

The range notification after a removal is meant to keep them in step, since the rows that follow are bound again with fresh numbers. That helps rows on screen, but not an Address that a dialog is already holding. `onBindViewHolder` makes a new Address on each bind, so the one captured by the listener keeps its old number for as long as the dialog lives.

The simplest way to reach the fault is a fast double tap on delete. Nothing in `deleteAddress` checks for a dialog already being up, so two taps that arrive before the first dialog takes the input open two dialogs for the same Address. Take four addresses A, B, C and D at 0 to 3, with both dialogs asking about B, position 1. The first confirmation removes B and leaves A, C, D. The second calls the model for B again and runs `removeAt(1)`, which takes C off the screen although nobody asked for that. With D instead, position 3, the second `removeAt(3)` meets a list of three and throws an IndexOutOfBoundsException.

The second way is a new list arriving while the question is open. The checkout page hands its addresses in through `setData`, which simply replaces the reference. Suppose the list was A, B and becomes N, A, B while the dialog asks about B. The stored position is still 1, so the model deletes B while the row for A vanishes. That is worse than a crash, because the customer sees a plausible but false list.

The index therefore has to be worked out at the moment of confirming, from something that identifies the address. The id is already in the Address and comes straight from the node, so I look for the edge whose `node.id` equals `address.address_id`. In the N, A, B case this gives 2, and B is the row that goes. In the double confirmation case the second lookup for B finds nothing in A, C, D, so the model is not called and the list is left alone; the dialog just closes. D behaves the same way instead of throwing.

I considered a bounds check on the stored position, and it is not enough. It would stop the exception for D, but position 1 is perfectly valid in A, C, D and would still remove C. Asking the view holder for its current adapter position is another option, but the handler receives only the view and the Address, and a holder can be recycled for another address while the dialog is open. Comparing ids depends on neither. It does rely on the id type comparing by value when a reloaded list brings new objects; the Shopify id class probably does, and a test with separately built ids would settle it.

The lookup alone makes a second confirmation harmless, yet a second identical question would still appear after the first is answered, which looks as though the delete failed. So the adapter remembers the last confirmation dialog and returns early while that one is showing. I ask `isShowing` rather than keeping a flag, because the dialog can also be closed with the back button, and a flag would need its own dismiss listener to be cleared. Once a dialog has closed by any route, the next tap opens a new one as before.

There is also the short time after a removal when the old row is probably still animating out and may still take a tap. Its Address is no longer in the list, so delete should not ask about it and edit should not open the sheet for it. Both handlers use the same lookup at the start and return if it finds nothing. For a row that is in the list, edit still calls `setSheet` and then `setAddress`, in that order, so a tap on edit in the first row keeps working.

The confirm listener still does its own lookup, even though `deleteAddress` has already done one before opening the dialog. The two answer different questions: the first says whether there is anything to ask about, the second where the address is now. Keeping the first result would only bring back a stale index with a shorter life.

I keep `address.position` and the range notification, since the binding or the model may read that number; that still has to be checked, and there is no need to take it away. The count passed to `notifyItemRangeChanged` stays the full list size, which overshoots the end when the row is not the first. It is untidy, but it is not the cause of this fault. The comments that say delete relies on the stored position do have to change, because they would become false.

Tests should pin down the rows that remain, not just their number. One opens the dialog for B, swaps in N, A, B through `setData`, confirms, and expects N and A. One confirms the same dialog's button twice on A, B, C, D and expects A, C, D with a single model call, and the same with D to cover the end of the list. Another taps delete twice and expects one dialog, then cancels it and expects a later tap to open a new one. The last keeps the handler and Address of a removed row, calls edit, and expects the model not to be touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's mailing addresses. Each node is copied into an Address bound to
  * new_address_list, with a handler for delete and edit. setData must run before binding. The list
- * is kept by reference and shrinks on delete. Delete asks for confirmation in a dialog, calls the
- * AddressModel and removes the row at once, without waiting for the model. Edit only hands the
- * address to the model.
+ * is kept by reference and shrinks on delete. Delete asks for confirmation in a dialog, one at a
+ * time, calls the AddressModel and removes the row at once, without waiting for the model. The row
+ * is looked up by address id when the customer confirms, because the list can change while the
+ * dialog is open. Edit only hands the address to the model. Both do nothing for an address that
+ * has left the list.
  */
 package velroria.android.app.cartsection.adapters
 
@@ -30,6 +32,9 @@
     var data: MutableList<Storefront.MailingAddressEdge>? = null
     private var model: AddressModel? = null
 
+    // The last delete confirmation; it may already be closed.
+    private var openDialog: Dialog? = null
+
     fun setData(data: MutableList<Storefront.MailingAddressEdge>, model: AddressModel?) {
         this.data = data
         this.model = model
@@ -37,6 +42,14 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * The row the address has in the list now, or NO_POSITION when it is no longer there. The
+     * position kept in the Address is only right until the list changes.
+     */
+    private fun rowOf(address: Address): Int {
+        return data?.indexOfFirst { it.node.id == address.address_id } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressItem {
@@ -52,8 +65,8 @@
     override fun onBindViewHolder(holder: AddressItem, position: Int) {
         val node = data!![position].node
         val address = Address()
-        // The bind-time position is kept in the Address, and delete uses it as the index to
-        // remove.
+        // The bind-time position is kept in the Address, but it goes stale when the list changes.
+        // Delete and edit find the row by address_id instead.
         address.position = position
         address.address_id = node.id
         address.firstName = node.firstName
@@ -79,18 +92,31 @@
 
     inner class ClickHandler {
         fun deleteAddress(view: View, address: Address) {
+            // A quick second tap must not stack another question on the first one.
+            if (openDialog?.isShowing == true) {
+                return
+            }
+            // A row that is on its way out has nothing left to delete.
+            if (rowOf(address) == RecyclerView.NO_POSITION) {
+                return
+            }
             val dialog = Dialog(view.context)
+            openDialog = dialog
             val confirmation = PopConfirmationBinding.inflate(LayoutInflater.from(view.context))
             confirmation.textView.text = view.context.getString(R.string.confirmation)
             confirmation.textView2.text = view.context.getString(R.string.delete_msg)
             confirmation.okDialog.setOnClickListener {
-                model!!.deleteAddress(view.resources.getString(R.string.deleteaddress), address)
-                // Removal uses the position stored at bind time. The range rebind below then
-                // renumbers the rows that follow. For example, deleting row 1 of 4 rebinds the old
-                // rows 2 and 3 as 1 and 2.
-                data!!.removeAt(address.position)
-                notifyItemRemoved(address.position)
-                notifyItemRangeChanged(address.position, data!!.size)
+                // The list may have changed since the dialog opened, so the row is looked up now.
+                // An address that is already gone is not deleted again.
+                val row = rowOf(address)
+                if (row != RecyclerView.NO_POSITION) {
+                    model!!.deleteAddress(view.resources.getString(R.string.deleteaddress), address)
+                    // The range rebind below renumbers the rows that follow. For example, deleting
+                    // row 1 of 4 rebinds the old rows 2 and 3 as 1 and 2.
+                    data!!.removeAt(row)
+                    notifyItemRemoved(row)
+                    notifyItemRangeChanged(row, data!!.size)
+                }
                 dialog.dismiss()
             }
             confirmation.noDialog.setOnClickListener { dialog.dismiss() }
@@ -100,7 +126,10 @@
 
         fun editAddress(view: View, address: Address) {
             // The model shows the edit sheet and gets the address; the list itself does not change
-            // here.
+            // here. An address that has left the list can no longer be edited.
+            if (rowOf(address) == RecyclerView.NO_POSITION) {
+                return
+            }
             model!!.setSheet()
             model!!.setAddress(address)
         }
